When the list of upgradable segments fails to load on the miles upgrade screen, because of a network error or a failed server response, the progress indicator disappears and the user is left with an empty screen. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen.

Every failed load should show an error and let the user try again in place. Submitting should be offered only once there are segments to upgrade. Leaving the screen mid-load should end the request quietly, with no late error popping up.

The screen asks the server for available seats once, at the very end of onCreate. It makes the progress container visible, builds the request from the booking key, locator and language, and enqueues it with availableSeatsCallback. Nothing else in that place can start the request again, so whatever the callback does with a bad outcome is the last thing the user gets.

The callback treats bad outcomes unevenly. A successful response with a body but null data hides the progress container and passes the server's message, or null, to showErrorDialog. A non-2xx response, or one with no body, is forwarded to onFailure with an empty Throwable, and onFailure only hides the progress container. A dropped connection lands in the same place. So the two most ordinary failures are the silent ones, and the present comments state as much: the list stays empty and no error is shown.

A second gap sits beside it. The submit button's visibility is set in only one branch, the one where data is non-null. During loading and after any failure the button keeps whatever visibility the layout gives it, which I would still have to check. The rule is meant to be that submitting is offered only when at least one segment came back, yet it is enforced only when a list arrives.

The third gap concerns leaving the screen. The Call returned by requestAvailableSeats is enqueued and forgotten, so nothing can stop it once the activity goes away. Today that is a risk only on the branch that opens a dialog. If every failure is to open a dialog, an answer arriving after the user has gone back becomes a much more likely way to show a window on a dead activity, which Android rejects with an exception. Reporting failures without handling cancellation would trade silence for a crash.

I therefore treat loading as a small set of stages: loading, ready, empty and failed. One method maps a stage to the three views that depend on it, the progress container, the submit button and a retry button. The alternative is to keep sprinkling setVisibility calls through the callback, but that is how the submit button came to be forgotten in most branches. With a single mapping, each outcome names its stage and cannot leave a view behind from the previous one.

Empty and failed need to be separate stages even though both leave the list bare. An empty list is a valid answer: the server says nothing can be upgraded, and repeating the question is unlikely to help. It keeps today's behaviour, with the submit button and the progress container both gone and no dialog. Only a load that yields no list offers the retry.

For the retry control I want something that works without new layout or string resources. Reusing the submit button with another meaning is tempting but confusing, since one control would then either send choices on or reload. The plain error dialog cannot carry the action either, because I know only that it takes a message and is shown. So I build an ImageButton in code, with a platform rotate icon tinted in the status bar colour, and add it centred over the content with addContentView. It is 72dp square, which is a comfortable touch target, and it starts hidden. Its content description is the generic error string, which is not ideal wording for an action, but it is existing translated text and better than an unlabelled button.

The request moves into its own method so that the first load and every retry take the same path. That method shows the loading stage, creates a new Call, stores it and enqueues it. Creating a new one each time is required, because a Retrofit Call can be enqueued only once. Since the loading stage hides the retry button before the request starts, a quick double tap should not set two requests running side by side.

Storing the Call lets onDestroy cancel it. Retrofit reports a cancelled call through onFailure, so onFailure has to check isCanceled first and do nothing in that case; otherwise leaving the screen would itself raise the error. There is also a short interval after finish has been called and before onDestroy runs, and a genuine failure can arrive in it. The common failure method returns early when isFinishing is true, which covers that. Rotation is handled by the same means: the old instance cancels its request, and the new one starts its own from onCreate.

Take a 503 response. Under the present lines isSuccessful is false, the else branch calls onFailure, the progress container goes and the user looks at an empty list with no explanation. Under the new lines the first condition in onResponse is true, so the failed stage is shown with the retry button, the submit button is hidden, and showErrorDialog receives null. That null is already what the present code passes when a response carries no error object, and the callback's own description says it leads to the generic message.

Now take a successful response with null data and an error whose message is "Booking closed". Today the dialog shows that text and the progress container is hidden. Afterwards the dialog shows the same text, with the retry button waiting behind it. A response with two segments still fills the adapter and shows the submit button, and one with zero segments still fills the adapter with the empty list and hides it. What differs for those last two is only the period before the answer, when the submit button is now hidden for certain.

Order inside onCreate matters a little. The retry button must exist before the first load begins, because the stage mapping touches it, so it is set up right after the toolbar, well ahead of the request. It also has to come after setContentView, since setting the content later would clear the added view. Both conditions hold there, as bindViews already depends on the layout being in place.

I considered retrying automatically, either a few times in the background or whenever the user returns to the screen. Background retries lengthen the wait without telling the user anything, and a reload on return could run behind an error dialog that is still open, leaving a message that no longer matches the list. An explicit button is predictable and keeps one request tied to one action. Callers are unaffected: the intent extras, their keys and the request contents are the same, and all the new members except the onDestroy override are private.

A test should pin down the outcome of each response. A network failure and a non-2xx response should each produce one dialog and a visible retry button, with the submit button and the progress container gone. Tapping retry should issue a second request with the same key, locator and language, and a good answer to it should fill the adapter, show the submit button and hide the retry button. An empty list should show neither button. Finally, destroying the activity while a request is pending should cancel it and produce no dialog, which is the case most easily broken by a later change to the callback.

@@ -2,8 +2,9 @@
  * Lists the booking's flight segments that can be upgraded with miles, lets the user pick a new
  * class for each, and passes the picks on to a follow-up screen. Callers start it through display,
  * which packs the booking key, locator, info model and loss warning into intent extras. onCreate
- * reads them back, binds views, wires the submit button, shows a progress container and starts an
- * available-seats request. That request's callback fills the adapter. Submitting reads the
+ * reads them back, binds views, wires the submit button and starts an available-seats request. That
+ * request's callback fills the adapter, or on failure shows an error and a retry button that starts
+ * the request again. Leaving the screen cancels a running request. Submitting reads the
  * adapter's segment-to-choice map, validates it and builds a new UpgradeByMilesInfoModel for
  * UpgradeClassByMilesInfoActivity.
  */
@@ -15,8 +16,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,25 @@
     public static final String KEY_PNR_LOCATOR = "pnrLocator";
     public static final String KEY_LOSS_WARNING = "KEY_LOSS_WARNING";
 
+    /**
+     * Side of the square retry button, in dp.
+     */
+    private static final int RETRY_BUTTON_SIZE_DP = 72;
+
+    /**
+     * Stages of loading the segment list; showLoadState maps each one to the views it shows.
+     */
+    private enum LoadState {
+        // A request is running: only the progress container is shown.
+        LOADING,
+        // At least one segment came back: the submit button is offered.
+        READY,
+        // The server answered with an empty list: nothing to submit and nothing to retry.
+        EMPTY,
+        // No list arrived: the retry button is offered.
+        FAILED
+    }
+
     private ArrayList<UpgradeSegmentInfo> upgradeSegmentInfos;
     private String pnrKey;
     private String pnrLocator;
@@ -65,6 +88,10 @@
     private ImageView imageViewBack;
     private RelativeLayout refreshingContainer;
     private String addServicesLossWarning;
+    private ImageButton retryButton;
+    // The latest available-seats request, kept so that onDestroy can cancel it. A Call can be
+    // enqueued only once, so every load creates a new one.
+    private Call<AFLResponseV1<ArrayList<AvailableMilesUpgrade>>> availableSeatsCall;
 
     /**
      * The model goes in as a Serializable extra, so onCreate expects a non-null
@@ -87,6 +114,7 @@
         // imageViewBack, which are null until bound.
         bindViews();
         setupToolbar();
+        setupRetryButton();
         pnrKey = getIntent().getStringExtra(KEY_PNR_KEY);
         pnrLocator = getIntent().getStringExtra(KEY_PNR_LOCATOR);
 
@@ -129,12 +157,7 @@
                 showErrorDialog(message);
             }
         });
-        // The progress container is shown before the request, and every branch of
-        // availableSeatsCallback hides it again.
-        refreshingContainer.setVisibility(View.VISIBLE);
-        aflMilesUpgradeAPI.requestAvailableSeats(new AvailableSeatsRequestModel(pnrKey, pnrLocator,
-                language.code))
-                .enqueue(availableSeatsCallback);
+        loadAvailableSeats();
     }
 
     /**
@@ -170,10 +193,59 @@
         return true;
     }
 
+    /**
+     * Starts a new available-seats request, for the first load and for every retry. The progress
+     * container stays visible until availableSeatsCallback reports the outcome.
+     */
+    private void loadAvailableSeats() {
+        showLoadState(LoadState.LOADING);
+        availableSeatsCall = aflMilesUpgradeAPI.requestAvailableSeats(
+                new AvailableSeatsRequestModel(pnrKey, pnrLocator, language.code));
+        availableSeatsCall.enqueue(availableSeatsCallback);
+    }
+
+    /**
+     * The only place that switches the progress container, the submit button and the retry button,
+     * so at most one of them is visible at a time.
+     */
+    private void showLoadState(LoadState state) {
+        refreshingContainer.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(state == LoadState.READY ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the retry button and explains the failure. A null message gives the generic error
+     * text.
+     */
+    private void showLoadFailure(String message) {
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        showLoadState(LoadState.FAILED);
+        showErrorDialog(message);
+    }
+
     private void setupToolbar() {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.afl_status_bar));
         title.setText(R.string.menu_upgrade_award);
         imageViewBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Adds the retry button, hidden at first, centred above the layout. Must run after
+     * setContentView, which would otherwise remove it, and before the first load.
+     */
+    private void setupRetryButton() {
+        int size = Math.round(RETRY_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setColorFilter(ContextCompat.getColor(this, R.color.afl_status_bar));
+        retryButton.setContentDescription(getString(R.string.error));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> loadAvailableSeats());
+        addContentView(retryButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     private void bindViews() {
@@ -185,40 +257,43 @@
     }
 
     /**
-     * A successful response with a non-null body and data fills the adapter. Non-null data with a
-     * null payload shows the server's error message, or a generic one if there is none. Failed
-     * HTTP responses and null bodies go to onFailure.
+     * A successful response with a non-null body and data fills the adapter. Every other outcome
+     * is a failed load that can be retried: a body without data shows the server's error message,
+     * or a generic one if there is none, while failed HTTP responses, null bodies and network
+     * failures show the generic one. A cancelled request is ignored.
      */
     private Callback<AFLResponseV1<ArrayList<AvailableMilesUpgrade>>> availableSeatsCallback=new Callback<AFLResponseV1<ArrayList<AvailableMilesUpgrade>>>() {
         @Override
         public void onResponse(Call<AFLResponseV1<ArrayList<AvailableMilesUpgrade>>> call, Response<AFLResponseV1<ArrayList<AvailableMilesUpgrade>>> response) {
-            if(response.isSuccessful() && response.body()!=null){
-                AFLResponseV1<ArrayList<AvailableMilesUpgrade>> result=response.body();
-                if(result.data!=null){
-                    adapter.setMilesUpgrades(result.data);
-                    // The submit button is only offered when at least one segment came back; a
-                    // size of 0 hides it.
-                    btnSubmit.setVisibility(result.data.size()>0?View.VISIBLE:View.GONE);
-                    refreshingContainer.setVisibility(View.GONE);
-                }else {
-                    String error=result.error!=null?result.error.message:null;
-                    refreshingContainer.setVisibility(View.GONE);
-                    showErrorDialog(error);
-                }
-            }else {
-                // Non-2xx or bodiless responses reuse onFailure, so they hide the progress
-                // container but show no dialog.
-                onFailure(call, new Throwable());
+            AFLResponseV1<ArrayList<AvailableMilesUpgrade>> result = response.body();
+            if (!response.isSuccessful() || result == null) {
+                // Non-2xx or bodiless responses carry no message of their own.
+                showLoadFailure(null);
+            } else if (result.data == null) {
+                showLoadFailure(result.error != null ? result.error.message : null);
+            } else {
+                adapter.setMilesUpgrades(result.data);
+                // The submit button is only offered when at least one segment came back.
+                showLoadState(result.data.isEmpty() ? LoadState.EMPTY : LoadState.READY);
             }
         }
 
         @Override
         public void onFailure(Call<AFLResponseV1<ArrayList<AvailableMilesUpgrade>>> call, Throwable t) {
-            // Network failures only hide the progress container; the list stays empty and no error
-            // is shown.
-            refreshingContainer.setVisibility(View.GONE);
+            // Cancelling in onDestroy also ends up here; the screen is gone then, so there is
+            // nobody to tell.
+            if (!call.isCanceled()) {
+                showLoadFailure(null);
+            }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views or open a dialog once the screen is gone.
+        availableSeatsCall.cancel();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
